Cancelling the camera, or having the camera app return a failure, leaves behind the empty image file that was created for the capture. Every cancelled capture, whether back or front camera, adds another empty file to the app's pictures directory, and nothing ever removes them. A capture that does not end with a usable photo should leave no file behind. Successful captures must stay as they are.

Before launching the camera, `createImageFile` creates a real file in the app's external pictures directory with `File.createTempFile`. `startCamera` and `startFrontCamera` then hand its content Uri to the camera app through `EXTRA_OUTPUT`. When the result comes back with request code 11005 and a result code other than `RESULT_OK`, `onActivityResult` only calls the callback with null. The file was already created on disk, and no reference to it is kept anywhere except the Uri. So each cancel leaves an empty `JPEG_<timestamp>_<unique>.<format>` file behind. For example, three cancelled captures today leave three zero-byte files in the pictures directory. With the fix, none remain.

The class holds one `cameraOutputUri` but no `File`. Turning a FileProvider Uri back into a path is awkward and depends on the provider configuration, so I'd rather keep the `File` itself. I'll add a private `cameraOutputFile` field and set it inside `createImageFile`. Both camera paths go through that method, so the front camera is covered without touching the two start methods separately. The field is cleared at the start of `createImageFile`. If `createTempFile` throws, the field is then null rather than pointing at an earlier capture's file, which could be a real photo the caller already received. This matches how the start methods clear `cameraOutputUri` before trying.

The cleanup belongs in `onActivityResult`, right after the request-code filter and before the callback-null and result-code checks. Then it runs for any non-OK 11005 result, whatever the callback state. It applies only when the request code is 11005, the result is not OK, and the field is set. In that case it deletes the file and clears the field, so a second stray result cannot act on it again. Results for 11002 and 11007 never touch the field. A successful capture keeps its file, because the callback receives a FileInfo built from it, or from what `ImageCompressor` makes of it. The callback still gets null on cancel exactly as before, so callers see no difference beyond the missing leftover file. The return value of `delete` is ignored. A file that cannot be removed is no worse than today, and there is nothing useful to report to the caller.

I don't delete only zero-length files. On a non-OK result the caller is told nothing was captured, so even a partially written file is unreachable and useless. I also leave the case where `FileProvider.getUriForFile` throws after the file exists to the start methods as they are. That path is a configuration failure, not a user cancel.

A test should start a capture, deliver `onActivityResult(11005, RESULT_CANCELED, null)` and assert that the created file no longer exists while the callback received null. It should also deliver `RESULT_OK` and assert that the file is still present and reported. Finally, a cancelled 11007 pick after a successful capture must leave that capture's file alone.

@@ -42,6 +42,11 @@
      * one of the three request codes still reaches it.
      */
     private FileInfoCallback callback;
+    /**
+     * File created for the pending camera capture; deleted when the capture does not return
+     * RESULT_OK, so cancelled captures leave no empty files behind.
+     */
+    private File cameraOutputFile;
 
 // -------------------------- PRIVATE INSTANCE METHODS --------------------------
 
@@ -53,12 +58,15 @@
         // format is, for example, png.
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Cleared first so a failed creation never points at an earlier capture's file.
+        cameraOutputFile = null;
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 "." + format,         /* suffix */
                 storageDir      /* directory */
         );
 
+        cameraOutputFile = image;
         return image;
     }
 
@@ -175,6 +183,12 @@
         if (requestCode != 11002 && requestCode != 11007
                 && requestCode != 11005) {
             return;
+        }
+
+        // A cancelled or failed capture would otherwise leave the file createImageFile made.
+        if (requestCode == 11005 && resultCode != Activity.RESULT_OK && cameraOutputFile != null) {
+            cameraOutputFile.delete();
+            cameraOutputFile = null;
         }
 
         // Results arriving before any pick or capture has stored a callback are dropped.
